The idle state of the guardian screen remembers that a start is in progress, but not which draft was accepted for it. Editing keeps the starting flag, so after a few edits the screen shows "starting" beside a form that no longer matches what is being started, and nothing in the state can tell the two apart. The idle state should keep the draft that start accepted for as long as the start is in progress. It should also say whether the form has changed since then. A rejected start, or one that was never made, should carry no such draft.

Today the idle state holds three things: the draft, a boolean `starting` and a nullable `formError`. Every transition goes through `copy$default`. Bit 1 of the mask keeps the old draft and bit 2 keeps the old starting flag. Whatever `formError` is passed is taken as given. In the view model, an accepted start calls it with mask 1 and `starting` true. A rejected start calls it with mask 1, `starting` false and the validation message. An edit calls it with the new draft, `starting` false and a null error, under mask 2, so the old flag survives.

That last call is where the gap lies. The field comment on `starting` says it plainly: editing keeps whatever value it already has. Once start() has accepted draft d1 and the user then edits to d2, the state becomes d2 with `starting` true. No field remembers d1. A consumer such as the dashboard, which reads `starting`, shows progress next to d2. Nothing can tell it that the session being started is built from d1. The information is lost at the moment of the edit, and no later code can rebuild it.

I want the accepted draft to live inside the state itself. It should travel through the same `copy$default` transitions as the flag it belongs to. I will add a public final `startedDraft` field, and it is non-null only while `starting` is true. I will also add a query, `draftChangedSinceStart()`, that is true when a start is in progress and the current draft differs from the accepted one by `Objects.equals`. The UI can then decide for itself what to show, perhaps a hint that the edits will not apply to the running start. The state class has no need to know about presentation.

I considered two other routes. One is to clear `starting` whenever the draft changes. That would change behaviour the view model relies on, and it would lie about a start that is still running. The other is to let the view model keep the accepted draft on the side. That splits one piece of idle-form state across two owners, which goes against the whole point of the class: the form, its progress flag and its error travel together in one immutable value. Keeping the data on the state also means equality, hashing and `toString` can see it.

The existing three-argument constructor must keep working for every current caller. It will now delegate to a new four-argument constructor, passing `starting ? draft : null` as the accepted draft. Building a fresh state with `starting` true therefore records its own draft, and one with `starting` false records nothing. The four-argument constructor stores `null` whenever `starting` is false, whatever it is given. That keeps the invariant in one place, so a non-starting state never carries a stale accepted draft.

In `copy$default`, bit 2 already means "keep the starting flag". I extend that meaning so the flag is kept together with the draft it was started with. When bit 2 is set, both `starting` and `startedDraft` come from the old state. When bit 2 is clear, the caller is setting `starting` explicitly. The accepted draft is then the resolved `draft` if `starting` is true, and null otherwise. With this rule, all three existing call sites get the right result with no change on their side. I will update the comment above the method and the worked example inside it to match, so they stay true.

Take an idle state of d1, not starting, no error. An accepted start, mask 1 with `starting` true, gives d1, starting true, no error. Under the new lines it also gives `startedDraft` d1. An edit to d2 under mask 2 gives d2 and starting true under both the present and the new lines. The new lines also keep `startedDraft` at d1, so `draftChangedSinceStart()` returns true. If that edit leaves the draft equal to d1, the query returns false. A rejected start, mask 1 with `starting` false and a message, gives `startedDraft` null and the query false, just as an edit of a state that was never starting does.

Callers will notice a few things. `equals` now also compares `startedDraft`. Two states that agree on draft, flag and error but were started from different drafts are no longer equal, and that is intended: a state holder that drops equal values will now let such an update through. `hashCode` folds in the accepted draft after the existing terms, counting null as 0. `toString` gains a `startedDraft=` part before the closing parenthesis. Existing field reads of `draft`, `formError` and `starting` elsewhere keep compiling and return the same values. The view model's `copy$default` calls keep their arguments and get the same draft, flag and error as before.

Edge cases. A start accepted while a state is already starting, with bit 2 clear, re-records the current draft. That seems right for a fresh acceptance. The `hashCode` method still calls `draft.hashCode()` directly, as its comment says. The accepted draft is handled as nullable because it is null whenever no start is in progress.

A test should cover several cases. The three-argument constructor records the draft only when starting. Mask 1 with `starting` true records the current draft. Mask 2 after that keeps the recorded draft across an edit, so `draftChangedSinceStart()` turns true and turns false again once the draft matches. A rejection clears the recorded draft. It should also check that equal states still hash alike and that the new `toString` text includes the accepted draft.

@@ -1,7 +1,8 @@
 /*
- * Idle variant of GuardianUiState: the editable session draft, whether a start is in progress, and
- * the current validation message. GuardianViewModel replaces it through copy$default on each edit
- * and each start attempt, so the form, its progress flag and its error travel together.
+ * Idle variant of GuardianUiState: the editable session draft, whether a start is in progress, the
+ * current validation message and the draft that start() accepted. GuardianViewModel replaces it
+ * through copy$default on each edit and each start attempt, so the form, its progress flag, the
+ * draft being started and its error travel together.
  */
 package app.guardian;
 
@@ -17,23 +18,50 @@
     * Null when there is no error; updateDraft clears it by passing null.
     */
    public final String formError;
+   /**
+    * The draft start() accepted while starting is true; null otherwise. Edits made while a start is
+    * in progress change draft but leave this value alone.
+    */
+   public final SessionDraft startedDraft;
 
    public IdleState(SessionDraft draft, boolean starting, String formError) {
+      this(draft, starting, formError, starting ? draft : null);
+   }
+
+   public IdleState(SessionDraft draft, boolean starting, String formError, SessionDraft startedDraft) {
       super();
       this.draft = draft;
       this.starting = starting;
       this.formError = formError;
+      this.startedDraft = starting ? startedDraft : null;
    }
 
-   // bit 1 keeps the draft, bit 2 keeps the starting flag; formError is always taken as given
+   /**
+    * True when a start is in progress and the draft has been edited since start() accepted it.
+    */
+   public final boolean draftChangedSinceStart() {
+      return this.starting && !Objects.equals(this.startedDraft, this.draft);
+   }
+
+   // bit 1 keeps the draft, bit 2 keeps the starting flag together with the draft it was started
+   // with; formError is always taken as given
    public static IdleState copy$default(IdleState idleState, SessionDraft draft, boolean starting, String formError, int mask) {
       if ((mask & 1) != 0) {
          draft = idleState.draft;
       }
-      boolean newStarting = (mask & 2) != 0 ? idleState.starting : starting;
+      boolean newStarting;
+      SessionDraft newStartedDraft;
+      if ((mask & 2) != 0) {
+         newStarting = idleState.starting;
+         newStartedDraft = idleState.startedDraft;
+      } else {
+         newStarting = starting;
+         newStartedDraft = starting ? draft : null;
+      }
       // For example, mask 1 with starting true and a null error gives the same draft, starting
-      // true and no error.
-      return new IdleState(draft, newStarting, formError);
+      // true, no error and that draft recorded as the one being started; mask 2 after that keeps
+      // the recorded draft whatever the new draft is.
+      return new IdleState(draft, newStarting, formError, newStartedDraft);
    }
 
    @Override
@@ -52,6 +80,9 @@
          return false;
       }
       if (!Objects.equals(this.formError, other.formError)) {
+         return false;
+      }
+      if (!Objects.equals(this.startedDraft, other.startedDraft)) {
          return false;
       }
       return true;
@@ -73,7 +104,9 @@
          errorHash = formError.hashCode();
       }
       errorHash += result;
-      return errorHash;
+      SessionDraft startedDraft = this.startedDraft;
+      int startedHash = startedDraft == null ? 0 : startedDraft.hashCode();
+      return errorHash * 31 + startedHash;
    }
 
    @Override
@@ -85,6 +118,8 @@
       stringBuilder.append(this.starting);
       stringBuilder.append(", formError=");
       stringBuilder.append(this.formError);
+      stringBuilder.append(", startedDraft=");
+      stringBuilder.append(this.startedDraft);
       stringBuilder.append(")");
       return stringBuilder.toString();
    }
